Tapping a row in the approval list always opens the approval detail screen, and nothing else can react to the tap. A screen that reuses this list, for example to pick an approval or to act on it in place, has no way to take over the tap or even learn which row was tapped. The binder also keeps the list type it was created with but never uses it. I'd like an optional, caller-supplied reaction to row taps. It should receive the tapped item and the list type, and it should be able to stop the detail screen from opening. Without it, taps behave as they do now.

Right now the row's click handling is fixed inside bindListItem. On every bind it sets a fresh OnSingleClickListener on holder.itemView. That listener does one thing: it calls CrmApprovalDetailActivity.start with the row's context and item.id. There is no hook around it. The binder's only constructor takes the list type, and the fragment registers one binder per list as new CrmApprovalListViewBinder(type). So any screen built on this binder gets the detail-screen behaviour whether it wants it or not.

The listType field is stored in the constructor and read nowhere. It looks like it was meant to let the binder behave differently per list, but nothing consumes it. A tap hook is a natural place to hand it out, so one listener object can be shared by several lists and still tell them apart.

I want a small interface, nested in the binder, with one method. It receives the list type and the tapped CrmApprovalListItem and returns a boolean. True means the caller handled the tap and the detail screen must not open. False means carry on as today. I prefer this to a plain void callback that replaces navigation outright. The boolean lets a caller intercept only some taps, say for one list type or for items in one status, without reimplementing the detail-screen launch. Keeping CrmApprovalDetailActivity.start as the fallback inside the binder means callers never need to know how the detail screen is started.

An alternative would be to subclass the binder and override bindListItem, since it is protected. That works, but the subclass has to either call super and then overwrite the click listener, or copy the whole status mapping. Both are fragile: the status branches and the default-colour reset would have to be kept in step by hand. A listener keeps all of that in one place.

For wiring, I'll keep the existing single-argument constructor untouched so the fragment's register call compiles and behaves exactly as before. I'll add a second constructor that takes the list type and the listener, plus a setter. The setter returns the binder itself so it can be chained off the constructor. Since register takes the binder as an argument, a chained call still yields a CrmApprovalListViewBinder and fits where it is used today. Both the field and the setter parameter are marked Nullable, which needs the Nullable import from the same support-annotation package that already supplies NonNull. Passing null to the setter restores the default.

Inside onSingleClick, I read the field into a local at tap time rather than capturing it at bind time. If a screen sets or clears the listener after rows are already on screen, the next tap sees the current value without a rebind. I then check it for null before calling it, and only if it is absent or returns false do I fall through to CrmApprovalDetailActivity.start with item.id. The item and holder captured by the anonymous class are the same ones captured today. The existing guarantee still holds: because the click listener is replaced on each bind, a recycled row reports the item bound to it now, not an earlier one.

The tap still goes through OnSingleClickListener, so whatever repeated-tap filtering it probably does applies to the custom listener too. Callers don't need their own debounce. That is a reason to route the hook through the existing listener rather than setting a second click listener on the row.

Two comments become untrue and need mending. The header says tapping the row opens its detail screen, and the comment above setOnClickListener says the row always opens the detail screen for the bound item's id. Both should say the tap is first offered to the optional listener and the detail screen opens when there is none or it declines. The status-mapping branches, the colour reset and the ListViewHolder lookups are not involved and stay as they are.

Take an example with no listener set, which is the fragment's current usage. A tap on a row bound to an item whose id is some value reaches onSingleClick. The local listener is null, the condition is false, and CrmApprovalDetailActivity.start is called with that id, exactly as now. Now suppose a screen installs a listener that returns true only when listType matches the list it cares about. For a tap in that list, onItemClick returns true, the method returns early and no detail screen opens. In any other list sharing the listener, it returns false and the detail screen opens as before.

Edge cases are few. The listType passed to the listener is whatever the constructor received, possibly null if a caller passed null, so the interface's parameter is not marked NonNull; the item is. A listener that throws will propagate out of the click like any other click code. Tests should pin three things. Without a listener a tap starts the detail activity with item.id. A listener returning true suppresses the start. A listener returning false still starts it, and receives the binder's listType and the bound item, including after the row is rebound to a different item.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the approval list with a title, date, subtitle and a colored status label, and
- * tapping the row opens its detail screen. onCreateViewHolder inflates the row through
+ * Draws one row of the approval list with a title, date, subtitle and a colored status label.
+ * Tapping the row first offers the item to an optional click listener, and opens its detail screen
+ * when no listener is set or the listener leaves the tap unhandled. onCreateViewHolder inflates the row through
  * createHolder. onBindViewHolder casts the holder back to ListViewHolder and fills it through
  * bindListItem. The status code picks both the text color and the text shown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 public class CrmApprovalListViewBinder extends ItemViewBinder<CrmApprovalListItem, RecyclerView.ViewHolder> {
 
     private String listType;
+    @Nullable
+    private OnApprovalItemClickListener itemClickListener;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull CrmApprovalListItem item) {
@@ -40,6 +44,22 @@
 
     public CrmApprovalListViewBinder(String listType) {
         this.listType = listType;
+    }
+
+    public CrmApprovalListViewBinder(String listType, @Nullable OnApprovalItemClickListener listener) {
+        this(listType);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that sees every tap on a row before the detail screen opens. Passing null
+     * restores the default, which always opens the detail screen.
+     *
+     * @return this binder, so the call can follow the constructor directly
+     */
+    public CrmApprovalListViewBinder setOnItemClickListener(@Nullable OnApprovalItemClickListener listener) {
+        this.itemClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -75,11 +95,17 @@
             holder.statusView.setText(item.status_title);
         }
         holder.dateView.setText(item.created_at);
-        // The listener is set again on each bind, so the row always opens the detail screen for
-        // the id of the item bound to it now.
+        // The listener is set again on each bind, so the row always reports and opens the item
+        // bound to it now. The custom listener is read at tap time, so setting or clearing it
+        // after rows are bound takes effect on the next tap. The detail screen opens unless the
+        // custom listener reports the tap as handled.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                final OnApprovalItemClickListener listener = itemClickListener;
+                if (listener != null && listener.onItemClick(listType, item)) {
+                    return;
+                }
                 CrmApprovalDetailActivity.start(holder.itemView.getContext(), item.id);
             }
         });
@@ -105,4 +131,18 @@
         }
     }
 
+    /**
+     * Receives taps on approval rows. Returning true means the tap is handled and the detail
+     * screen does not open; returning false lets the row open the detail screen as usual.
+     */
+    public interface OnApprovalItemClickListener {
+        /**
+         * @param listType the list type this binder was created with, so one listener can serve
+         *                 several lists
+         * @param item     the item bound to the tapped row
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onItemClick(String listType, @NonNull CrmApprovalListItem item);
+    }
+
 }
